When someone opens the first profile step from their account to edit it, the form is prefilled and the button reads "Save". Pressing Save without touching anything still sends the whole basic1 update to the server, shows the progress overlay, and only then closes the screen. That is a wasted round trip, and on a slow connection or a failing request it leaves the user stuck or shown an error for a save that changed nothing. In edit mode, an untouched form should simply close, while any real change is still validated and saved as before.

In edit mode today, Continue runs validateUserDetails, and once the email, first name and last name pass their checks it always calls sendDataToServer. That builds the basic1 JSON, shows progressLayout, and enqueues saveUserDetails. Only when the reply comes back does onResponse look at the button label. If it reads "Save", the screen finishes. Nothing along that path compares the form with what was prefilled, so an untouched form costs exactly as much as an edited one.

The cause is not that the prefilled values are lost as a baseline once they are in the views. In fact they are kept. The user field is read once in onResume, stays set for the life of the activity, and is what setValues copied into the spinner and the three text fields. The baseline is already there and only needs to be compared against.

So the feature has three parts. I need a way to ask whether the screen is in edit mode. I need a way to ask whether the form still matches user. Then validateUserDetails must finish the activity instead of sending when both are true. Finishing is the same outcome a successful save has in edit mode, so from the user's side the only difference is that no request goes out and the overlay never appears.

For edit mode I do not want a second source of truth. Today the only marker is the button label: setValues sets it from R.string.edit_profile_save, and onResponse tests it with equalsIgnoreCase("Save"). I could add a boolean that setValues sets instead. But if that string resource ever reads differently, onResponse would keep advancing to the next step while my new check treated the screen as edit mode, and the two would disagree. So I pull the existing label test into a small isEditMode() helper. onResponse uses it, and so does the new check. Behaviour for the success path stays exactly what it is, and both places agree by construction.

The comparison, hasChanges(), goes field by field against user. The title is compared with the text of the selected spinner item, because that is what sendDataToServer sends. The first name, last name and email are compared with getText().toString(), again because those are sent as typed, without trimming. A trailing space therefore counts as a change. That is correct, since a save would store that space. The getters on User probably return String, as the setText calls and the getPosition lookup suggest. Some of them may be null for a partly filled profile, so I map null to an empty string before comparing. An empty field then matches a missing value. If user is null, hasChanges reports a change, so nothing can skip the save without a baseline.

Reading the selected title needs a little care. sendDataToServer calls getSelectedItem().toString() directly, and I leave that line alone. For the comparison I use a tiny selectedTitle() helper that returns an empty string when nothing is selected. A check that only decides whether to skip a request then never throws on its own. If the stored title is not in R.array.titles, getPosition gives -1 and setSelection(-1) leaves the spinner on some other entry. The selected text then probably differs from user.getName_title(), so the form counts as changed and is sent. That is also right: a save from that state would overwrite the stored title with whatever the spinner shows.

Where the check sits matters. I put it after the three validation calls, not before them. The order of checks and their error feedback then stay exactly as they are: email first, then first name, then last name, with the first failure stopping everything. Only the final step changes, from "always send" to "send unless this is an unchanged edit". If the stored email would fail emailValidation, the user still sees that error as today rather than slipping out with the screen closed. That is the more conservative choice.

The onboarding path must not change. Reached from the first profile screen, the activity has no USER extra, user stays null and the label stays on the onboarding text. isEditMode() is false and every valid Continue is sent, then startSecondScreen runs on success. The same holds when the extra carries a user without a name title. onResume skips setValues, the label is untouched, and the save goes out and advances. I extend that onResume comment so it says the save is always sent in that case. The account screen starts the activity with an intent that probably carries the user. That is the path that gains the shortcut.

A concrete case: the extra holds title "Mr", first name "Alex", last name "Smith" and a valid communication email. The user taps Save without typing. Today validation passes, a basic1 request with "Mr", "Alex", "Smith", that email and ob true goes out, the overlay shows, and on a non-"failed" status the screen finishes. With the new lines, validation passes, isEditMode() is true and hasChanges() is false, so finish() runs at once and no request is made. If the user had changed the last name to "Smyth", hasChanges() is true and the request goes out exactly as today.

A second case: the extra's user has a null last name. setValues puts null into lastName, which shows empty. With the field left empty, blankValidation on lastName fails as it does today, so nothing is sent and the screen stays open. The null-to-empty mapping only matters for a field that passes validation, such as a last name typed into a field that setValues left empty.

Comments need to follow. The doc on the user field now says it is also the baseline for the unchanged check. The setValues doc notes that the values it writes are what an unchanged save compares against. The validateUserDetails doc describes the new last step. The onResponse comment about the label marking edit mode now points at isEditMode(), which still reads that label.

A test should pin down four things. In edit mode, an untouched form finishes without calling saveUserDetails. Changing any single field, including the spinner title or adding whitespace to a name, still sends the request. The onboarding path with no extra always sends. And validation errors on a prefilled but invalid email still block the close.

@@ -41,6 +41,8 @@
     RelativeLayout progressLayout;
     /**
      * Read once from the USER extra in onResume; null means the form has not been prefilled yet.
+     * In edit mode it is also the baseline the form is compared with, so that an unchanged form is
+     * not sent to the server again.
      */
     User user;
 
@@ -65,6 +67,44 @@
         email = findViewById(R.id.email);
         // This screen has no Skip button, so Continue is the only click handled.
         continueButton.setOnClickListener(this);
+    }
+
+    /**
+     * The label set by setValues marks edit mode: the screen was opened with a user to edit, and a
+     * successful save closes it instead of advancing to the next step.
+     */
+    private boolean isEditMode() {
+        return continueButton.getText().toString().equalsIgnoreCase("Save");
+    }
+
+    /**
+     * The text of the selected title, or an empty string when nothing is selected.
+     */
+    private String selectedTitle() {
+        Object selected = titleSpinner.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
+    /**
+     * Missing values on the user compare as empty text, the same as an empty field.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Compares the form with the prefilled user, field by field and as typed, the same way the
+     * values would be sent. Without a user there is nothing to compare with, so the form always
+     * counts as changed.
+     */
+    private boolean hasChanges() {
+        if (user == null)
+            return true;
+
+        return !textOf(user.getName_title()).equals(selectedTitle())
+                || !textOf(user.getFirst_name()).equals(firstName.getText().toString())
+                || !textOf(user.getLast_name()).equals(lastName.getText().toString())
+                || !textOf(user.getCommunication_email()).equals(email.getText().toString());
     }
 
     /**
@@ -119,9 +159,9 @@
                             // Errors while reading the reply land in the catch, which shows a
                             // toast.
                             if (!userObject.get("status").getAsString().equalsIgnoreCase("failed")) {
-                                // The label set by setValues marks edit mode; when it reads
-                                // "Save", the screen just closes instead of advancing.
-                                if(!continueButton.getText().toString().equalsIgnoreCase("Save"))
+                                // In edit mode (see isEditMode) the screen just closes instead
+                                // of advancing.
+                                if(!isEditMode())
                                     startSecondScreen();
                                 else finish();
                             } else {
@@ -143,6 +183,7 @@
 
     /**
      * ArrayAdapter.getPosition gives -1 for a title that is not in the titles array.
+     * The values written here are the ones hasChanges compares the form with when saving.
      */
     private void setValues() {
         String name_title = user.getName_title();
@@ -163,7 +204,8 @@
 
     /**
      * The email is checked first, then the first and last names. The first failing check stops the
-     * save, and the title is never validated.
+     * save, and the title is never validated. In edit mode, a form that still matches the
+     * prefilled user closes the screen without sending anything.
      */
     private void validateUserDetails() {
 
@@ -175,6 +217,12 @@
 
         if (!ValidationUtils.blankValidation(lastName))
             return;
+
+        // Nothing was edited, so there is nothing to save; close as a successful save would.
+        if (isEditMode() && !hasChanges()) {
+            finish();
+            return;
+        }
 
         sendDataToServer();
     }
@@ -209,7 +257,7 @@
         if(user == null && getIntent().getExtras() != null) {
             user = (User) getIntent().getSerializableExtra(Constants.USER);
             // A user without a name title leaves the form empty and keeps the onboarding label, so
-            // a save then advances to the next step.
+            // a save is always sent and then advances to the next step.
             if(user.getName_title() != null)
               setValues();
         }
